Readings in the pre-Q connectivity checker can overtake each other. Every broadcast starts its own reading on a background pool, so when a device drops Wi-Fi and picks up mobile data, the older "offline" result may arrive after the newer "online" one and stay as the last word until something else changes. Make readings run strictly one after another. A burst of broadcasts should cost no more than one follow-up reading behind the one in progress. Resuming should also stop paying for a second reading caused only by the system replaying the last broadcast on registration.

The receiver ignores what a broadcast says and calls checkConnectivity for every delivery. That method builds a new PreQIsConnectedCallable, hands it to executor and attaches a ConnectivityNotifier for the result. Nothing connects one call with the next. The executor field defaults to Task.BACKGROUND_EXECUTOR, which is a pool, so two calls close together can run on two threads at the same time.

That matters because network changes tend to arrive in clusters. Take a move from Wi-Fi to mobile data. The first broadcast starts reading A, which finds no active network. The second starts reading B, which finds mobile data. If A's thread is descheduled after it has looked but before it completes, B reports connected first and A reports disconnected second. The last thing the notifier is told is then false on a device that is online, and it stays that way until another broadcast or resume.

With readings in sequence the same input comes out differently. A begins, B is queued behind it, and B cannot look at the network until A has completed. The results are false and then true, in that order every time. The user may still see a brief offline state, which was accurate when it was read, but the final state matches the device.

The second cost is volume. If five broadcasts arrive while A is in progress, today's code submits five more readings, all asking the same question. The callable gets its answer from getActiveNetworkInfo through the checker's context, presumably at the moment it is called, so it describes the present rather than the broadcast that triggered it. One reading that begins after the fifth broadcast tells us as much as five. I therefore allow one to wait, and further requests are covered by it.

The boundary of "waiting" needs care. A request may only be absorbed by a reading that has not begun, because one already under way may have looked at the network before the change. So the waiting mark is cleared as a reading is taken off the queue, just before it runs. A broadcast landing after that point reserves a new reading, even though the current one has not finished. At worst this gives one reading too many, never one too few.

I considered a time-based debounce, posting the check a little later and restarting the delay on each broadcast. That thins out bursts but delays every result and needs an arbitrary interval, and it still lets a slow reading be overtaken by one that starts after the interval. Numbering readings and discarding old results would fix the order, but the result goes straight to ConnectivityNotifier, so the numbering would have to reach into that class. Ordering the work at the executor keeps the whole change in the checker.

So I put a small private Executor between CallableTask and the existing executor field. CallableTask.ofExecutor already accepts an Executor, so the call keeps its shape. The queue looks up executor each time it needs a worker, which keeps the documented ability to replace that field. The callable and the notifier both hold a PreQInternetConnectivityChecker, and the callable reaches the network through checker.registry.context; neither that path nor the public fields change.

One worker empties the queue in a loop, rather than each reading submitting its successor. That way the underlying executor can only refuse work inside the execute call, where a refusal would surface today as well. If it does refuse, the queue must not go on believing that a worker is active or a reading is waiting, or every later broadcast would be absorbed by something that never runs. I clear that state and rethrow the same exception. The same recovery applies when a throwable escapes a command, so it still reaches the executor's thread as before.

Locking stays narrow. The queue's monitor guards the pending commands and the two flags, and neither the hand-over to the executor nor the reading itself happens while it is held. This matters for an executor that runs commands on the calling thread: execute would start the loop inline, the reading would complete, and control would return with the queue idle. If the notifier triggered another check from inside that loop, the request would be queued and picked up on the next turn.

The order of notifications also depends on how CallableTask delivers to thenOptional. I expect the notifier runs either directly on completion or by posting to the main thread, and both preserve the order of completion. That is worth confirming, because a continuation sent to an unrelated pool could still shuffle results. If CallableTask were to run the continuation on the executor it was given, the continuation would go through the same queue; it might clear the waiting mark early, which costs an extra reading but does no harm.

The replayed broadcast on registration is a separate source of waste. CONNECTIVITY_ACTION is sticky, so registering a receiver brings an immediate delivery of the last one. The class comment says that onResume registers and takes a reading itself, which means a plain resume leads to two readings of one state. BroadcastReceiver.isInitialStickyBroadcast identifies the replay, so the receiver can ignore it. Resume's own reading comes after registration, hence is at least as recent, and a real change after registration still arrives as an ordinary broadcast.

There are two visible consequences. Fewer notifications arrive, since absorbed requests and the replay no longer produce one each. Also, anyone calling register directly without then calling checkConnectivity would no longer get a first reading from the replay; I take resume to be the intended route, as the class comment describes. A waiting reading can begin after the receiver is unregistered, but results arriving after a pause are already possible today, so I leave that alone.

Tests should use a replaceable executor that collects commands and runs them on demand. Three checks before anything runs should yield one command and one reading. A check made while a reading is in progress should yield exactly one more, beginning only after the first completes. An executor that refuses once and then accepts should leave the next check working. For the receiver, an initial sticky delivery should start nothing, while an ordinary delivery should start a reading.

@@ -1,8 +1,9 @@
 /*
  * Connectivity checker driven by the CONNECTIVITY_ACTION broadcast. onResume, from the base class,
- * registers connectivityReceiver and takes a reading. Each broadcast triggers another reading,
- * which runs a PreQIsConnectedCallable on the executor and passes its result to a
- * ConnectivityNotifier bound to this checker. On pause the receiver is unregistered.
+ * registers connectivityReceiver and takes a reading. Each later broadcast asks for another one.
+ * A reading runs a PreQIsConnectedCallable on the executor and passes its result to a
+ * ConnectivityNotifier bound to this checker. Readings run one at a time, and at most one waits
+ * behind the one in progress. On pause the receiver is unregistered.
  */
 package com.zaltaza.android.wheelie.network;
 
@@ -23,6 +24,8 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -41,12 +44,15 @@
 
     public final IntentFactory registry;
     /**
-     * The broadcast's contents are ignored; every delivery just starts a fresh check.
+     * The broadcast's contents are ignored; a delivery just asks for a fresh check. The sticky
+     * broadcast replayed on registration is skipped, as onResume takes a reading of its own.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkConnectivity();
+            if (!isInitialStickyBroadcast()) {
+                checkConnectivity();
+            }
         }
     };
 
@@ -54,6 +60,8 @@
      * Defaults to the bolts background pool; not final, so it can be replaced before checks run.
      */
     public Executor executor = Task.BACKGROUND_EXECUTOR;
+
+    private final ReadingQueue readings = new ReadingQueue();
 
     public PreQInternetConnectivityChecker(Context context) {
         registry = new IntentFactory(context);
@@ -64,7 +72,8 @@
         // Any failure is logged and swallowed, so onResume still goes on to checkConnectivity and
         // one reading is taken even without change updates.
         try {
-            // Runs on each resume; the receiver is unregistered again on pause.
+            // Runs on each resume; the receiver is unregistered again on pause. The system answers
+            // with the last sticky broadcast, which connectivityReceiver skips.
             registry.context.registerReceiver(connectivityReceiver, connectivityFilter);
         } catch (Throwable error) {
             Timber.e(error);
@@ -74,7 +83,11 @@
 
     @Override
     public void checkConnectivity() {
-        CallableTask.ofExecutor(executor, new PreQIsConnectedCallable(this))
+        // A reading that has not begun yet will see the current state, so it covers this call too.
+        if (!readings.reserve()) {
+            return;
+        }
+        CallableTask.ofExecutor(readings, new PreQIsConnectedCallable(this))
                 .thenOptional(new ConnectivityNotifier(this));
     }
 
@@ -120,4 +133,74 @@
     public void onStop() {
         LifecycleDelegates.onStop(this);
     }
+
+    /**
+     * Hands readings to the executor one at a time, in the order they are asked for. Side by side
+     * on a pool, an older reading could finish last and leave its outdated result standing.
+     */
+    private final class ReadingQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a reading is reserved until it begins.
+        private boolean waiting;
+        // True while a worker on the executor is responsible for emptying the queue.
+        private boolean draining;
+
+        /**
+         * Returns false when a reading is already waiting to begin, so no other is needed.
+         */
+        synchronized boolean reserve() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                pending.add(command);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.execute(this);
+            } catch (RuntimeException error) {
+                // No worker will come; without a reset every later check would wait for it.
+                reset();
+                throw error;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Runnable reading = next(); reading != null; reading = next()) {
+                    reading.run();
+                }
+            } catch (RuntimeException | Error error) {
+                reset();
+                throw error;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable reading = pending.poll();
+            if (reading == null) {
+                draining = false;
+            } else {
+                waiting = false;
+            }
+            return reading;
+        }
+
+        private synchronized void reset() {
+            pending.clear();
+            waiting = false;
+            draining = false;
+        }
+    }
 }
